When a menu entry is tapped twice in quick succession, or a second entry is tapped while the menu is already on its way out, the action runs again. A double tap can hide a label and show it straight away, or ask for deletion twice. Each opening of the menu should lead to at most one action, and taps after it is marked closed should do nothing.

Each of the three click handlers does the same two things: it writes false into menuExpanded and then calls its callback with the label. The write is unconditional and nobody looks at the old value. A handler invoked while the state is already false therefore behaves exactly like the first one and fires its callback again. The flag says the menu is closed, yet the entries still act.

That matters because the entries probably outlive the flag for a moment. The menu container is presumably a Material dropdown, which plays a short closing animation, and even without one a second tap can land before the next recomposition removes the content. Take an open menu, so menuExpanded is true, and two fast taps on the toggle entry. Today the first tap sets false and calls onToggleVisibility(label), and the second sets false again and calls onToggleVisibility(label) once more; if that callback flips the flag, as its name suggests, the label ends up where it started. Tapping edit and then delete in the same window calls both onEdit and onDelete.

The shared state already holds what is needed to tell the cases apart. I read it first and return if it is false; otherwise I close the menu and run the callback. Click handlers run one after another on the main thread, and a write to the state is seen by the next read there, so the second tap finds false even if no recomposition has happened in between. With the same double tap, the first call goes through and the second returns without calling anything; in the edit-then-delete case only onEdit runs. Disabling the entries once the flag turns false would be weaker, since it only takes effect after recomposition, and it would probably also change how they look while the menu disappears. A timed debounce would need an arbitrary interval and could swallow a legitimate tap after a quick reopening.

Since the rule has to hold across all three entries, I put it in one private function that takes the callback, rather than repeating the check in each handler. The order of closing before calling stays, so a callback that reads the menu state still sees false, and one that sets it back to true makes the entries live again. The remember keys can stay as they are: the handler still depends only on menuExpanded, its own callback and label. The file's opening comment promises a callback for every click, so it needs to mention the ignored ones.

RecognitionResultScreenView.kt constructs this class, and its constructor does not change. It still has to be checked that the state passed there is the one that opens the menu, because entries shown with a false state would now be inert. A test should invoke an entry twice from an open state and expect one callback, tap two different entries and expect only the first, and set the state to true again and expect the next tap to work.

@@ -2,7 +2,8 @@
  * Builds the three entries of a per-label dropdown menu: a visibility toggle, edit and delete,
  * separated by thin inset dividers. Every entry's click first closes the menu by writing false
  * into the shared expanded state, then passes the same label to the matching callback. The menu is
- * therefore already marked closed when the callback runs.
+ * therefore already marked closed when the callback runs. A click that arrives once the state is
+ * false is ignored, so one opening of the menu leads to at most one callback.
  */
 package com.jason.aismartcount.ui.screen
 
@@ -48,10 +49,7 @@
             onClick = remember(menuExpanded, onToggleVisibility, label) {
                 object : () -> Unit {
                     override fun invoke() {
-                        // Closing comes before the callback so the menu state is false even if the
-                        // callback itself reads or changes menu state.
-                        menuExpanded.value = false
-                        onToggleVisibility(label)
+                        closeThenRun(onToggleVisibility)
                     }
                 }
             },
@@ -69,8 +67,7 @@
             onClick = remember(menuExpanded, onEdit, label) {
                 object : () -> Unit {
                     override fun invoke() {
-                        menuExpanded.value = false
-                        onEdit(label)
+                        closeThenRun(onEdit)
                     }
                 }
             },
@@ -89,11 +86,21 @@
             onClick = remember(menuExpanded, onDelete, label) {
                 object : () -> Unit {
                     override fun invoke() {
-                        menuExpanded.value = false
-                        onDelete(label)
+                        closeThenRun(onDelete)
                     }
                 }
             },
         )
     }
+
+    private fun closeThenRun(action: (ManualCountLabel) -> Unit) {
+        // The entries can still receive clicks for a moment after the menu is marked closed, for
+        // example on a double tap. Only the click that closes the menu may run its callback.
+        if (!menuExpanded.value) return
+
+        // Closing comes before the callback so the menu state is false even if the callback itself
+        // reads or changes menu state.
+        menuExpanded.value = false
+        action(label)
+    }
 }
